The start run only ever shows the app in portrait at 1080 by 1920. Layouts that overlap, clip or lose text only when the device is turned sideways never show up in the printout or the picture. Please add a landscape run next to the existing one. It should print the screen's texts and write its own picture, target/start-land.png, next to target/start.png. The "Screen:" line should say which size was drawn.

Also, a step that throws today leaves the backend holding port 8080. That must not happen, so that one failing run does not break the other.

Today the single test method `start` does everything inline. It creates a `BackendServer` on 8080, resolves the launch intent, builds the launcher activity through `setup()` and idles the main looper. It then measures and lays out the decor view with literal 1080 and 1920, prints the texts, draws into a 1080 by 1920 bitmap and writes the fixed path "target/start.png". The last statement is `server.stop()`. The size appears in four places: two `makeMeasureSpec` calls, the `layout` call and `createBitmap`. The output path appears twice, in the stream and in the "Picture:" line. Nothing about orientation can vary.

The need is a second capture of the same start with the device in landscape. The natural shape is to move the body into one private helper. It takes the width, the height and the picture path. Both tests call it: `start` with 1080, 1920 and "target/start.png", and a new landscape test with 1920, 1080 and "target/start-land.png". Every use of the literal size then goes through the parameters, so the measure spec, the layout bounds and the bitmap cannot drift apart. The helper is private and static, like `printTexts`. Nothing outside the class calls into it; the test runner finds the `@Test` methods by reflection.

To put the app itself in landscape, and not just draw a wide bitmap of a portrait layout, the new test carries `@Config(qualifiers = "land")`. With that, Robolectric starts the activity with a landscape configuration, so resources from land-qualified folders and any orientation checks in the app take effect. Simply passing 1920 by 1080 to `measure` without the qualifier would only stretch the portrait layout. That would show layout bugs that never happen on a real device and hide the ones that do. The import for `org.robolectric.annotation.Config` is new. It does not clash with `Bitmap.Config.ARGB_8888`, because that is always written qualified through `Bitmap`.

The second weakness is that `server.stop()` runs only on the happy path. If the launch intent is null, the class lookup fails, the activity throws in `setup()`, or the `FileOutputStream` cannot open its path, the server keeps port 8080. The existing comment already says the constructor throws when 8080 is busy. So with two tests in one class, a failure in whichever runs first would make the other fail at `new BackendServer(8080)` with a misleading port error. Wrapping everything after the constructor in try/finally fixes that. I keep the constructor outside the try: if it throws, there is no server to stop. I considered a JUnit `@After` with a field instead. But the server is created per run with the same port, and a local try/finally keeps the lifetime visible where the server is made.

The "Screen:" line now adds the size, so the two runs can be told apart in the console. For the portrait test it reads "Screen: <launcher simple name> at 1080 by 1920". For the landscape test it reads "... at 1920 by 1080". The "Picture:" line prints whichever path was passed, so the portrait run still prints "Picture: target/start.png" exactly as before. The texts printed by `printTexts` are unchanged in form. In landscape they may differ in content if the app inflates a different layout.

For example, take a portrait run where the activity throws during `setup()`. Today the exception leaves `start` before `server.stop()`, and the server stays bound. With the change, the finally block stops it, and the landscape test can still bind 8080. In a successful landscape run, the decor view is measured with EXACTLY 1920 wide and EXACTLY 1080 high and laid out at (0, 0, 1920, 1080). The bitmap is 1920 by 1080 ARGB_8888 and is compressed into target/start-land.png.

Edge cases: JUnit 4 does not promise an order between the two tests. Each run builds its own server and Robolectric gives each test a fresh application, so the order does not matter now that cleanup is guaranteed. The output path stays relative to the working directory. The existing comment about `FileOutputStream` throwing when target is missing remains true for both paths, and now the server still stops in that case. The qualifier only sets orientation. The screen size in dp that Robolectric assumes is not tied to our pixel numbers, which is already true of the portrait run today.

Comments that become false need mending. The file header says the decor view is drawn "at 1080 by 1920 before stopping the server". It should name both sizes and say the server stops even when a step fails. The class Javadoc names only target/start.png and should mention the landscape run and its picture. The helper gets its own Javadoc explaining why the server is stopped in a finally block, and the landscape test gets a short note on what it is for.

What these tests should pin down is simply that both runs finish. Each prints a "Screen:" line with the right size and writes its PNG, and neither leaves port 8080 busy for the other. No existing check is loosened: the portrait run does the same work as before, with the same path, and gains only the size in its console line.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager, builds it through its full lifecycle
  * and drains the main looper. It then measures, lays out and draws the window's decor view at 1080
- * by 1920 before stopping the server. The NATIVE graphics mode is what makes the bitmap hold real
- * pixels.
+ * by 1920, or at 1920 by 1080 for the landscape run, and stops the server even when a step fails.
+ * The NATIVE graphics mode is what makes the bitmap hold real pixels.
  */
 package com.zalvobex.matka;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,6 +33,7 @@
 /**
  * The host's part of the README's start: runs the backend replacement on port 8080, where the app
  * looks by default, taps the launcher icon, prints the screen's texts and writes target/start.png.
+ * A second run does the same with the device turned to landscape and writes target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,33 +41,55 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture(1080, 1920, "target/start.png");
+    }
+
+    /**
+     * The same start with the device turned sideways, so layouts that only break in landscape
+     * show up in the texts and in target/start-land.png.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        startAndCapture(1920, 1080, "target/start-land.png");
+    }
+
+    /**
+     * Starts the launcher activity against a fresh backend, prints its texts and draws its decor
+     * view at the given size into the given picture. The server stops even if a step throws, so a
+     * failed run does not keep port 8080 busy for the next one.
+     */
+    private static void startAndCapture(int width, int height, String picture) throws Exception {
         // If port 8080 is busy, this constructor throws before the app starts.
         BackendServer server = new BackendServer(8080);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs tasks already queued on the main thread, so work the screen posted during setup
-        // shows before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // Runs tasks already queued on the main thread, so work the screen posted during setup
+            // shows before the texts are read.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
-        // Measure and layout give the view tree its size; drawing without them would leave the
-        // bitmap empty.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            View screen = activity.getWindow().getDecorView();
+            // Measure and layout give the view tree its size; drawing without them would leave the
+            // bitmap empty.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            System.out.println("Screen: " + launcher.getSimpleName() + " at " + width + " by " + height);
+            printTexts(screen);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // The path is relative to the working directory, and FileOutputStream throws if target
+            // does not exist there.
+            try (FileOutputStream png = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+            System.out.println("Picture: " + picture);
+        } finally {
+            server.stop();
         }
-        System.out.println("Picture: target/start.png");
-        server.stop();
     }
 
     /**
